The cut-screen test checks only one selection: the start line dragged to frame 50. A mistake in how a touch maps to a frame, in the byte offset the cut starts from, or in how the duration is worked out could still match that single case by chance. I want the same end-to-end check run for several start positions on the same 200-frame file. Each run should compare the written bytes, the duration, the cut type, the format, the save page class and the click_next result. The file setup should be shared so each case stays short.

At the moment the test class has a single method that does everything inline. It initialises `FolderMgr`, clears the `SoundFileData` singleton and writes a 200-frame ADTS file with `DiyTestHost.writeAdts`. It then opens `EditRingFragment` through `UserTestHost.page`, idles the main looper and reads the `WaveformView`. After that it taps at `wave.getWaveStart() + 50`, clicks next and checks the outgoing intent. The constants 50, 100, 200, 3 and the 5000..20000 byte range are all literals in the body. Only one point on the waveform is ever exercised.

That leaves real gaps in what the test pins down. The claim "a touch n pixels past the wave's start marks frame n" is checked at n = 50 only. So is "frame k starts at byte k * 100" and the rule that turns a frame count into whole seconds. A cut that is off by a constant offset, or a scale that happens to agree at 50, would slip through. The duration check in particular sees only 150 frames, which last about 3.48 s and are stored as 3.

Repeating the forty lines for each position would be noisy, and small differences between copies would easily go unnoticed. So I am splitting the method into three parts. A `@Before` method opens the cut screen on the fixture. A private helper, `assertCutFrom(int frame, int seconds)`, performs the drag, taps next and runs every assertion the current test runs. Short `@Test` methods then call that helper. The existing `cutsTheSelectedFrames` keeps its name and javadoc and becomes `assertCutFrom(50, 3)`, so it checks exactly what it checks today.

I am also naming the fixture's shape: `FRAMES = 200` and `FRAME_BYTES = 100`. The byte range in the helper then reads `frame * FRAME_BYTES` to `data.length`, not a hand-computed literal. In setup I add an assertion that `data.length` equals `FRAMES * FRAME_BYTES`. The frame-to-byte comment now stands as a checked fact instead of an assumption, and every case relies on it.

A parametrised runner is the other option. It would mean a different runner setup alongside `RobolectricTestRunner`. Plain methods calling a helper stay in the file's existing style, and each case gets its own readable name and javadoc.

For the new cases I keep to what follows from numbers already in the file. Each AAC frame is 1024 samples at 44.1 kHz. With the start line at frame 100, the file written should be `copyOfRange(data, 10000, 20000)`, which is 100 frames. 102400 / 44100 is about 2.32 s, so `mDuration` should be 2. With the start line at frame 150, the bytes should be `copyOfRange(data, 15000, 20000)`, which is 50 frames lasting about 1.16 s, so the duration should be 1. Under the present lines neither position is ever tapped. After the change each one runs the full set of checks: save page class, bytes, duration, `mType` 1, `mAudioFormat` "3", `isFinishing()` and click_next. For frame 50 the values are unchanged: bytes 5000..20000 and duration 3.

I deliberately avoid the extremes. Frame 0 probably coincides with the default start position, so a tap there would not show that the drag did anything. A start near frame 199 would leave a cut of a fraction of a second, and the screen may well refuse a cut that short. What happens there is a separate behaviour that the present test says nothing about. Positions 100 and 150 stay within the 200 pixels the existing comment relies on. They probably fit inside the waveform's width in the test configuration just as 50 does, but that is the main thing these cases will confirm.

Moving setup into `@Before` means `data`, `act` and `wave` become fields. The `maxPos()` check now runs before every case, comparing against `FRAMES`. JUnit creates a fresh instance per test method, and `SoundFileData.getInstance().clear()` still runs before each page opens. So the cases cannot share a loaded file through the singleton, which is the independence the existing comment asks for.

The comments whose numbers were tied to frame 50 have to follow the parameter. These are the touch-position note, the byte-range note and the duration note; each now states the general rule, and the byte-range and duration notes keep frame 50 as the worked example. The header comment at the top also describes a single drag, so it changes to say that several start positions are checked against the same file. No check is dropped or loosened. Every assertion from the original body is still in the helper, and two more positions now pass through it.

@@ -1,8 +1,9 @@
 /*
  * Writes a 200-frame ADTS file with DiyTestHost.writeAdts and opens EditRingFragment in the titled
- * host with that file as its LocalAudioInfo. It then drags the waveform's start marker and taps
- * next. The intent for the save page carries a SaveRingWorkParam whose file, duration, type and
- * format are checked, and the edit activity must finish with click_next set in its result.
+ * host with that file as its LocalAudioInfo. Each case then drags the waveform's start marker to
+ * its own frame and taps next. The intent for the save page carries a SaveRingWorkParam whose file,
+ * duration, type and format are checked against that frame, and the edit activity must finish with
+ * click_next set in its result.
  */
 package com.iflytek.kuyin.bizdiyring.editring;
 
@@ -26,6 +27,7 @@
 import com.iflytek.lib.basefunction.file.FolderMgr;
 import com.iflytek.lib.view.BaseTitleFragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,34 +39,68 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditRingFragmentTest {
+    /** Frames in the test file; each frame is FRAME_BYTES long, so frame k starts at byte
+     *  k * FRAME_BYTES. */
+    private static final int FRAMES = 200;
+    private static final int FRAME_BYTES = 100;
+
+    private byte[] data;
+    private BaseTitleFragmentActivity act;
+    private WaveformView wave;
+
+    /** Writes a 200-frame aac file and opens the cut screen on it with the waveform loaded. */
+    @Before
+    public void openCutScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FolderMgr.getInstance().init(app);
+        // SoundFileData is a process-wide singleton; clearing it keeps each test independent of
+        // anything loaded earlier in the same run.
+        SoundFileData.getInstance().clear();
+        File song = new File(app.getExternalFilesDir(null), "music/song.aac");
+        // The returned bytes are the file's content; each frame is FRAME_BYTES long.
+        data = DiyTestHost.writeAdts(song, FRAMES);
+        assertEquals(FRAMES * FRAME_BYTES, data.length);
+        LocalAudioInfo info = new LocalAudioInfo();
+        info.setPath(song.getPath());
+        info.setName("song");
+        act = UserTestHost.page(EditRingFragment.class, new Intent().putExtra("arg_audioinfo", info));
+        // Idles the main looper so the file is read and the waveform has its frames before it is
+        // queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        wave = act.findViewById(R.id.edit_waveform);
+        // maxPos equals the frame count, 200.
+        assertEquals(FRAMES, wave.maxPos());
+    }
+
     /** A 200-frame aac file: the start line dragged to frame 50, "next" writes frames 50..199 and
      *  opens the save page with that file (3 s, cut type 1, format 3); the cut screen closes with
      *  click_next. */
     @Test
     public void cutsTheSelectedFrames() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FolderMgr.getInstance().init(app);
-        // SoundFileData is a process-wide singleton; clearing it keeps the test independent of
-        // anything loaded earlier in the same run.
-        SoundFileData.getInstance().clear();
-        File song = new File(app.getExternalFilesDir(null), "music/song.aac");
-        // The returned bytes are the file's content; each frame is 100 bytes, so frame k starts at
-        // byte k * 100.
-        byte[] data = DiyTestHost.writeAdts(song, 200);
-        LocalAudioInfo info = new LocalAudioInfo();
-        info.setPath(song.getPath());
-        info.setName("song");
-        BaseTitleFragmentActivity act = UserTestHost.page(EditRingFragment.class, new Intent().putExtra("arg_audioinfo", info));
-        // Idles the main looper so the file is read and the waveform has its frames before it is
-        // queried.
-        shadowOf(Looper.getMainLooper()).idle();
-        WaveformView wave = act.findViewById(R.id.edit_waveform);
-        // maxPos equals the frame count, 200.
-        assertEquals(200, wave.maxPos());
+        assertCutFrom(50, 3);
+    }
 
-        // A touch 50 pixels past the wave's start; the byte check below expects this to mark frame
-        // 50.
-        float x = wave.getWaveStart() + 50;
+    /** The start line at frame 100: frames 100..199 are written; 100 frames last about 2.32 s and
+     *  the param holds 2. */
+    @Test
+    public void cutsTheSecondHalf() throws Exception {
+        assertCutFrom(100, 2);
+    }
+
+    /** The start line at frame 150: frames 150..199 are written; 50 frames last about 1.16 s and
+     *  the param holds 1. */
+    @Test
+    public void cutsTheLastQuarter() throws Exception {
+        assertCutFrom(150, 1);
+    }
+
+    /** Drags the start line to {@code frame} and taps next: the save page gets frames
+     *  frame..199 with {@code seconds} as duration, cut type 1 and format 3, and the cut screen
+     *  closes with click_next. */
+    private void assertCutFrom(int frame, int seconds) throws Exception {
+        // A touch frame pixels past the wave's start; the byte check below expects this to mark
+        // that frame.
+        float x = wave.getWaveStart() + frame;
         wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
         wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 100, 0));
         act.findViewById(R.id.edit_next_tv).performClick();
@@ -72,10 +108,12 @@
         Intent save = shadowOf(act).getNextStartedActivity();
         assertEquals(SaveRingWorkFragment.class.getName(), save.getStringExtra("fragment_class_name"));
         SaveRingWorkParam work = (SaveRingWorkParam) save.getSerializableExtra(SaveRingWorkFragment.ARG_WORK);
-        // copyOfRange(data, 5000, 20000) is frames 50 to 199, 150 frames of 100 bytes.
-        assertArrayEquals(Arrays.copyOfRange(data, 50 * 100, data.length), Files.readAllBytes(new File(work.mPath).toPath()));
-        // 150 AAC frames of 1024 samples at 44.1 kHz last about 3.48 s; the param holds 3.
-        assertEquals(3, work.mDuration);
+        // Frames frame to 199, FRAMES - frame frames of FRAME_BYTES bytes; for frame 50 that is
+        // copyOfRange(data, 5000, 20000).
+        assertArrayEquals(Arrays.copyOfRange(data, frame * FRAME_BYTES, data.length), Files.readAllBytes(new File(work.mPath).toPath()));
+        // AAC frames of 1024 samples at 44.1 kHz; the param holds whole seconds, e.g. 3 for 150
+        // frames (about 3.48 s).
+        assertEquals(seconds, work.mDuration);
         assertEquals(1, work.mType);
         assertEquals("3", work.mAudioFormat);
         assertTrue(act.isFinishing());
